Parsing a background stage from JSON is all-or-nothing past the first bad field. The fields are read in a fixed order inside one try block, so a single malformed value wipes every field read after it. A stage whose "fps" holds a non-numeric string loses its phase description and phase number even when those are well formed. Preassessment builds each of its stages this way, so one bad value silently discards unrelated data. Each field should be read on its own: a missing, null or malformed field keeps its default and the others are still read.

The string constructor of Stage parses a JSON object and fills five fields: the reading, fps, the final parameters, the phase description and the phase number. All five reads sit in one try block, followed by a catch of Exception that does nothing. The comment above the block states the result plainly. A failure on one field leaves that field and every later field at its default, while earlier fields keep their parsed values.

That is a real defect rather than a documented choice worth keeping. The order of the reads has nothing to do with how the fields relate to each other. It is just the order the statements were written in. Whether the phase number survives a bad fps value depends on where the lines happen to sit in the source. The Javadoc promises something different: "Fields that are missing or can't be parsed keep their default values". That sentence reads as per-field behaviour, but the code delivers per-prefix behaviour.

Here is a concrete input: {"fps":"fast","phaseNumber":3,"phaseDescription":"warmup"}. Today "reading" is absent, so isNull is true and the reading stays null. Then getDouble on "fast" throws a JSONException, and control jumps to the catch. The result is fps NaN, final parameters null, description null and phase number Integer.MIN_VALUE. Only fps was bad, yet the description and phase number, both perfectly valid, are gone. A second input shows the worst case: {"reading":5,"phaseNumber":2}. getJSONObject on 5 throws at the very first read, so every field ends up at its default, even though the phase number is fine.

Preassessment builds its list of stages by calling new Stage on each element's string form. One slightly off value in one stage therefore silently blanks most of that stage. Nothing reports it, because the catch swallows the exception.

The fix I want is to give each field its own failure boundary. Parsing the outer string into a JSONObject stays a single step. If that fails, because the string is not a JSON object or is null, there is nothing to read and every field keeps its default, as today. Once the object exists, each field is read independently. An exception while reading one field gives that field its default and does not stop the rest.

I am putting each field's read into a small private static method that takes the parsed JSONObject and returns either the parsed value or the default. There is parseReading, parseFps, parseFinalParameters, parsePhaseDescription and parsePhaseNumber. Each wraps exactly the expression the constructor uses today in its own try/catch of Exception. I place each one directly after the getter for the same field, so the way a field is read back sits next to the way it is exposed. The constructor then calls the five methods in the same order as before, after the outer object has parsed. It still assigns the final fields from the locals at the end. The local declarations and their defaults do not change, and neither do the final assignments.

One option the code suggests is to keep a single try block and just reorder the reads. That only moves the problem: whichever field comes first still takes the others down. Another option is a try/catch inline for each field inside the constructor body. That works, but it is five nested try/catch blocks around assignments to locals, which is harder to read than five named methods that each return a value.

I also considered the opt-style accessors of JSONObject, such as optDouble with a NaN default and optInt with Integer.MIN_VALUE. They would cover the two primitives. But the reading and final parameters are built by constructors that may throw on their own, so those two need a catch anyway. The opt methods also accept and reject slightly different inputs than the get methods. I keep exactly the same isNull checks and get calls as today. A value that parses now will parse the same way afterwards, and the only change is what happens when one field fails.

Catching Exception in each method, rather than only JSONException, matches the existing catch. It matters because the BackgroundReading and DetectionParameters string constructors can probably throw IllegalArgumentException or a runtime exception on bad nested content. Narrowing the catch would let such an exception escape the Stage constructor, where today it is absorbed. That would be a new failure for callers.

The existing comments move with the code they describe. The note about isNull covering both a missing key and an explicit JSON null, and about re-serializing the nested object, goes into parseReading. The note about Integer.MIN_VALUE being the unset sentinel goes into parsePhaseNumber. The comment above the constructor's try block and the "parsing stops here" comment in the catch both become false, so both are replaced. The new comment says fields are read independently and that only a non-object input leaves all of them at their defaults. I also reword the constructor Javadoc so it states that promise plainly, including the non-object case.

After the change, the first example gives fps NaN, phase number 3, description "warmup", and null reading and final parameters. The second gives a null reading and phase number 2. A fully well-formed object produces exactly the same Stage as before, because every field goes through the same call. Output from generate still parses back to an equal Stage: generate writes JSONObject.NULL for unset values, and each helper maps isNull to the same default as before.

Some edge cases remain. A null json string still throws inside new JSONObject, is caught, and gives all defaults. Explicit nulls and missing keys still map to defaults through isNull. A phase number of exactly Integer.MIN_VALUE still reads back as unset, as before. A nested reading object that its own constructor rejects now costs only the reading, not the four fields after it. Nothing about the output format, the keys or generate changes, so saved data and anything consuming generate are unaffected.

A test should cover several cases. A malformed fps alongside a valid description and phase number should keep both. A non-object reading should not disturb the other fields. A non-object or null input should still yield all defaults. A well-formed stage should still survive a round trip through generate and the string constructor and compare equal. A malformed final field, the phase number, should leave the four earlier fields intact, which was already true and should remain so.

@@ -77,7 +77,9 @@
     /**
      * initializes a new instance of the {@code Stage} class
      * <p>
-     * Fields that are missing or can't be parsed keep their default values.
+     * Each field is read independently: a field that is missing, null or can't be parsed keeps its
+     * default value, and the remaining fields are still read. If {@code json} is not a JSON
+     * object at all, every field keeps its default value.
      *
      * @param json
      *            json formatted string to de-serialize
@@ -94,29 +96,25 @@
         int phaseNumber = Integer.MIN_VALUE;
         double fps = Double.NaN;
 
-        // Fields are read in this order: reading, fps, final parameters, description, phase
-        // number. A failure on one field leaves it and every later field at its default, while
-        // earlier fields keep their parsed values.
+        // Each field is read on its own, so a field that is missing or malformed keeps its default
+        // without affecting the others. Only input that is not a JSON object at all leaves every
+        // field at its default.
         try
         {
             jobj = new JSONObject( json );
-            // isNull is true both for a missing key and for an explicit JSON null, so either one
-            // gives a null reading. The nested object is re-serialized and parsed by
-            // BackgroundReading's own string constructor.
-            reading = ( ( jobj.isNull( Stage.JSON_ID.READING ) ) ? null : new BackgroundReading( jobj.getJSONObject( Stage.JSON_ID.READING ).toString( ) ) );
-            if ( !jobj.isNull( Stage.JSON_ID.FPS ) )
-            {
-                fps = jobj.getDouble( Stage.JSON_ID.FPS );
-            }
-            finalParameters = ( ( jobj.isNull( Stage.JSON_ID.FINAL_PARAMETERS ) ) ? null : new DetectionParameters( jobj.getJSONObject( Stage.JSON_ID.FINAL_PARAMETERS ).toString( ) ) );
-            phaseDescription = ( ( jobj.isNull( Stage.JSON_ID.PHASE_DESCRIPTION ) ) ? null : jobj.getString( Stage.JSON_ID.PHASE_DESCRIPTION ) );
-            // Integer.MIN_VALUE is the "unset" sentinel, so a stored phase number of exactly that
-            // value reads back as unset.
-            phaseNumber = ( ( jobj.isNull( Stage.JSON_ID.PHASE_NUMBER ) ) ? Integer.MIN_VALUE : jobj.getInt( Stage.JSON_ID.PHASE_NUMBER ) );
-        }
-        catch ( Exception e )
-        {
-            // parsing stops here; remaining fields keep their defaults
+        }
+        catch ( Exception e )
+        {
+            jobj = null;
+        }
+
+        if ( null != jobj )
+        {
+            reading = Stage.parseReading( jobj );
+            fps = Stage.parseFps( jobj );
+            finalParameters = Stage.parseFinalParameters( jobj );
+            phaseDescription = Stage.parsePhaseDescription( jobj );
+            phaseNumber = Stage.parsePhaseNumber( jobj );
         }
 
         this.mPhaseNumber = phaseNumber;
@@ -137,6 +135,27 @@
     }
 
     /**
+     * Reads the background stage number from a parsed stage object.
+     *
+     * @param jobj
+     *            parsed background stage object
+     * @return background stage number, or <i>Integer.MIN_VALUE</i> if missing, null or malformed
+     */
+    private static int parsePhaseNumber( final JSONObject jobj )
+    {
+        try
+        {
+            // Integer.MIN_VALUE is the "unset" sentinel, so a stored phase number of exactly that
+            // value reads back as unset.
+            return ( ( jobj.isNull( Stage.JSON_ID.PHASE_NUMBER ) ) ? Integer.MIN_VALUE : jobj.getInt( Stage.JSON_ID.PHASE_NUMBER ) );
+        }
+        catch ( Exception e )
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * Returns short description of currently executing phase.
      *
      * @return short description of currently executing phase, or <b>null</b> if unset
@@ -144,6 +163,25 @@
     public String getPhaseDescription( )
     {
         return this.mPhaseDescription;
+    }
+
+    /**
+     * Reads the short phase description from a parsed stage object.
+     *
+     * @param jobj
+     *            parsed background stage object
+     * @return short phase description, or <b>null</b> if missing, null or malformed
+     */
+    private static String parsePhaseDescription( final JSONObject jobj )
+    {
+        try
+        {
+            return ( ( jobj.isNull( Stage.JSON_ID.PHASE_DESCRIPTION ) ) ? null : jobj.getString( Stage.JSON_ID.PHASE_DESCRIPTION ) );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
     }
 
     /**
@@ -158,6 +196,25 @@
     }
 
     /**
+     * Reads the fps rate from a parsed stage object.
+     *
+     * @param jobj
+     *            parsed background stage object
+     * @return fps rate, or <i>NaN</i> if missing, null or malformed
+     */
+    private static double parseFps( final JSONObject jobj )
+    {
+        try
+        {
+            return ( ( jobj.isNull( Stage.JSON_ID.FPS ) ) ? Double.NaN : jobj.getDouble( Stage.JSON_ID.FPS ) );
+        }
+        catch ( Exception e )
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns background reading for the stage.
      *
      * @return
@@ -169,6 +226,28 @@
     }
 
     /**
+     * Reads the background reading from a parsed stage object.
+     *
+     * @param jobj
+     *            parsed background stage object
+     * @return background reading, or <b>null</b> if missing, null or malformed
+     */
+    private static BackgroundReading parseReading( final JSONObject jobj )
+    {
+        try
+        {
+            // isNull is true both for a missing key and for an explicit JSON null, so either one
+            // gives a null reading. The nested object is re-serialized and parsed by
+            // BackgroundReading's own string constructor.
+            return ( ( jobj.isNull( Stage.JSON_ID.READING ) ) ? null : new BackgroundReading( jobj.getJSONObject( Stage.JSON_ID.READING ).toString( ) ) );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns detection parameters value for the stage.
      *
      * @return
@@ -177,6 +256,25 @@
     public DetectionParameters getFinalParameters( )
     {
         return this.mFinalParameters;
+    }
+
+    /**
+     * Reads the detection parameters from a parsed stage object.
+     *
+     * @param jobj
+     *            parsed background stage object
+     * @return detection parameters, or <b>null</b> if missing, null or malformed
+     */
+    private static DetectionParameters parseFinalParameters( final JSONObject jobj )
+    {
+        try
+        {
+            return ( ( jobj.isNull( Stage.JSON_ID.FINAL_PARAMETERS ) ) ? null : new DetectionParameters( jobj.getJSONObject( Stage.JSON_ID.FINAL_PARAMETERS ).toString( ) ) );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
     }
 
     /*
